The "Empty Trash bin" button acts on the very first tap: everything in the Trash bin is gone, the dialog closes and the folder reloads. It sits in the same dialog as Cancel, so one slip of the finger clears the whole bin with no question asked. Please make the button ask first. One tap should only tell the user to tap again, and a second, deliberate tap within a few seconds should empty the bin as today. An accidental double tap must not count as consent. Code that runs the emptying action directly, without the button, should keep working at once.

The button for kind 12 hands `this` to `kj4.t` as its click action, so a tap runs `invoke` on the same object, and `invoke` for kind 12 launches the emptying job straight away. It then runs `new ResetActions(controller, 25)`, the very action the neighbouring Cancel button of kind 13 carries, so the dialog closes at the same moment. Nothing between the finger and the job asks whether the user means it. Since the job covers the Trash bin of the root from `getRootUri`, and not just one item, a slip here costs more than any other tap in that dialog.

The cause is that one kind plays two roles: it is the tap and it is the work. I want to split them. Kind 12 run through `invoke` stays the work, and the button gets a kind of its own, 15, whose `invoke` decides whether a tap is a question or an answer. The split matters because `LibraryJobsTest` runs `new ControllerLambda(controller, 12).invoke()` directly, and other code may do the same. Putting the question inside kind 12 would make that call only ask and empty nothing.

Another way would be a second dialog with its own confirm and Cancel buttons. That needs a visibility state on the controller, a new reset action and a place in the screen that shows it, all of it outside this class. A button whose caption changes to "Tap again" reads well too, but it needs an observable state to make the button compose again, and the caption comes from `ActionButtonContent(9)`, which takes a number and not a text. A short message with a second tap keeps the whole feature in this class and leaves the look of the button alone.

For the message I use the platform's `Toast`. It needs a context, and `controller.context` is already passed to `DispatchHelper` for the emptying job. It is probably an ordinary Android context, and the compiler will settle that. The tap arrives on the main thread, where a toast may be shown. I choose the long duration, because the message has to be read before the user can act on it, and I let the wait last 4000 milliseconds so that it does not run out while the message is still on screen.

A plain rule of "second tap empties" has a hole: a nervous double tap would ask and answer in one gesture, which is just the accident I want to stop. So a tap less than 500 milliseconds after the first is ignored. It neither empties nor asks again, and it does not move the start of the wait, so the user can still confirm inside the same four seconds. Somebody who keeps hammering the button past half a second does get through, and I accept that, since by then the message has been up for a while and the taps are hardly a slip.

Take a first tap at 1000 and a second at 2500. Today the tap at 1000 launches the job and closes the dialog, and there is no second tap to speak of. With the new behaviour the tap at 1000 finds `asked` false, records 1000 and shows the message; at 2500 the difference is 1500, which lies between 500 and 4000, so `emptyTrash` runs. With the second tap at 1200 the difference is 200 and nothing happens. With the second at 6000 the difference is 5000, the wait is over, and the tap counts as a new first one that shows the message again.

The time comes from `System.nanoTime()` divided down to milliseconds, not from the wall clock, so a clock correction between two taps cannot stretch or cut the wait. Because that value has an arbitrary origin, zero cannot stand for "never tapped", which is why I keep a separate `asked` flag beside `askedAt`. The flag drops back to false just before the emptying starts, so a stray third tap while the dialog goes away asks anew and does not launch a second job.

The state lives in the object the button holds, and that object is made each time the button is composed. If the dialog composes again between the two taps, the first tap is forgotten and the user is asked once more. That errs on the safe side, and opening the dialog afresh should start from a clean state for the same reason. I prefer this to keeping a flag on the controller, where a first tap could outlive the dialog it belongs to.

The work itself moves unchanged into `emptyTrash`, called both by kind 12 and by the confirmed tap, so there is one definition of emptying: launch the job, refresh the controller on completion, and run the reset that closes the dialog. The order of these steps stays, and so does the refresh on completion whatever the cause. The class comment has to explain kind 15, since its numbers are the only guide a reader gets.

A test should pin the decision with fixed times, so `tapEmptyTrash` takes the time as a parameter and stays package-private. It should show that one tap leaves the Trash bin full, that taps at 0 and 200 do too, that 0 and 1000 empty it, and that 4000 after the first still confirms while 4001 asks again. One more case should follow 0 and 200 with a tap at 600 and expect the bin to be emptied, which proves that the ignored tap does not restart the wait. Running kind 12 directly should go on emptying at once.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.widget.Toast;
 import kotlin.Unit;
 
 /**
@@ -8,12 +9,20 @@
  * the Cancel buttons of the copy, rename, delete and result dialogs; 9 and 11 the copy and rename
  * name fields; 12 the "Empty Trash bin" button. Run (invoke): 5 keeps and 6 drops the editor's
  * pending item, 7 closes the crop overlay, 12 empties the Trash bin of the root, closes the dialog
- * and reloads the folder.
+ * and reloads the folder, 15 is a tap on the "Empty Trash bin" button: the first one only asks for
+ * another, and a second one within a few seconds does what 12 does.
  */
 public final class ControllerLambda implements cg1, Action {
     public final AudioController controller;
     public final int changed;
     public final int kind;
+    /** How long, in milliseconds, a first tap on "Empty Trash bin" waits for the second. */
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+    /** A tap sooner than this after the first, in milliseconds, is the tail of a double tap. */
+    private static final long DOUBLE_TAP_MS = 500L;
+    /** Whether a first tap waits for its second, and when it came; only kind 15 uses these. */
+    private boolean asked;
+    private long askedAt;
 
     public ControllerLambda(AudioController controller, int kind) {
         this(controller, 0, kind);
@@ -37,18 +46,44 @@
                 controller.pendingStore.item.setValue(null);
                 break;
             case 12:
-                SetlistHelpers.launch(controller.scope, AppDispatchers.io, new DispatchSuspendLambda(new DispatchHelper(controller.context, controller.presets),
-                        controller.navigator.getRootUri(), null, 13), 2).invokeOnCompletion(cause -> {
-                    controller.refresh();
-                    return Unit.INSTANCE;
-                });
-                new ResetActions(controller, 25).invoke();
+                emptyTrash();
+                break;
+            case 15:
+                tapEmptyTrash(System.nanoTime() / 1_000_000L);
                 break;
             default:
                 controller.uiState.cropVisible.setValue(Boolean.FALSE);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Empties the Trash bin of the root, closes the dialog and reloads the folder when done. */
+    private void emptyTrash() {
+        AudioController controller = this.controller;
+        SetlistHelpers.launch(controller.scope, AppDispatchers.io, new DispatchSuspendLambda(new DispatchHelper(controller.context, controller.presets),
+                controller.navigator.getRootUri(), null, 13), 2).invokeOnCompletion(cause -> {
+            controller.refresh();
+            return Unit.INSTANCE;
+        });
+        new ResetActions(controller, 25).invoke();
+    }
+
+    /**
+     * A tap on the "Empty Trash bin" button at now, in milliseconds of a steady clock. The first
+     * tap asks for another, a second one in time empties the bin, and one that follows the first
+     * too fast is ignored.
+     */
+    final void tapEmptyTrash(long now) {
+        long waited = now - this.askedAt;
+        if (!this.asked || waited > CONFIRM_WINDOW_MS) {
+            this.asked = true;
+            this.askedAt = now;
+            Toast.makeText(this.controller.context, "Tap again to empty the Trash bin", Toast.LENGTH_LONG).show();
+        } else if (waited >= DOUBLE_TAP_MS) {
+            this.asked = false;
+            emptyTrash();
+        }
     }
 
     @Override
@@ -80,7 +115,7 @@
                 kj4.t(new ResetActions(controller, 24), null, false, null, null, null, new TextContent("Cancel"), composer, 0, 124);
                 break;
             case 12:
-                kj4.t(this, null, false, null, null, null, new a60(0, false, new ActionButtonContent(9)), composer, 0, 124);
+                kj4.t(new ControllerLambda(controller, 15), null, false, null, null, null, new a60(0, false, new ActionButtonContent(9)), composer, 0, 124);
                 break;
             case 13:
                 kj4.t(new ResetActions(controller, 25), null, false, null, null, null, new TextContent("Cancel"), composer, 0, 124);
